The agreements menu gives no sign of which documents the patient has already opened. Every row looks the same after coming back from a document, so someone working through all six has to remember where they stopped. Rows opened during the current visit to the menu should look visibly different from the ones not yet opened, while staying tappable so a document can be read again. The distinction should survive a screen rotation. Closing the menu and entering it again should start fresh. Which document each row opens must not change.

Each of the six click handlers does exactly one thing today: it calls Navigator.openAgreement with its own AgreementType. Nothing about the tap is kept. When the patient comes back from the document, the row just read looks the same as the other five, because no handler touches the row it receives as v and the activity has no field that records what was opened. For a list of similar legal documents that is awkward, since the only progress marker is the reader's memory.

What I need is small: a record of the opened rows, a visual change on those rows, and a way to carry the record through activity recreation. The record has to be more than the look of the view, because a rotation normally destroys the views and inflates new ones. A view's alpha is not something I can expect the framework to bring back with its hierarchy state, so I have to store the fact myself and apply it again.

For the look I choose alpha on the row. It needs no new drawable, colour or string and works whatever kind of view the row is. I considered setSelected or setActivated, but both show something only if the row's background or text colour reacts to that state, and that would have to be checked in the layout. Selected is also the wrong meaning, as a screen reader may announce it as a current choice. I settle on 0.6, which is clearly lighter than an untouched row and should still be readable. A dimmed row can look disabled, so it matters that the listener stays on it and the row remains clickable.

For the record I keep the row's view id and not its AgreementType. The handler already has the view, so v.getId() is at hand, and a list of integers goes straight into a Bundle through putIntegerArrayList. Storing the type would mean choosing a saved form for it and a second mapping from type back to row. At the moment the listeners are the only place where row and type meet, and I want to keep it that way. The comment above them says what adding an agreement involves, so it has to mention that a new listener marks its row too.

I also think about folding the six anonymous listeners into one shared helper that takes a view and a type. It would shorten the code, but it is a refactoring the feature does not require. One extra call in each handler keeps the row-to-type mapping as it reads now. I put that call after Navigator.openAgreement, so a row is marked only once the navigation call has returned normally.

Take a patient who taps the terms row and comes back. Under the present lines the handler opens AgreementType.TERMS and the row's alpha stays at whatever the layout gives it, presumably the default 1.0. Under the new lines the same document opens, the row's alpha becomes 0.6 and openedRowIds holds R.id.terms. If the patient then opens the health agreement and rotates the device, onSaveInstanceState writes both ids under opened_rows. The new instance reads them back and dims the same two rows, while the other four keep their normal look.

Some edge cases need care. Opening the same document twice must not grow the list, so markOpened adds an id only if it is not already there; setting the alpha again is harmless. On a first start savedInstanceState is null and nothing is restored. A Bundle without the key gives a null list, which I treat as nothing opened. State could also outlive an app update in which a row id has changed, so a lookup that finds no view is skipped, because a cosmetic hint must never crash the menu on start. Restoring goes through markOpened as well, so the new instance fills its own list and a second rotation works like the first.

I deliberately do not write this to preferences. Reopening a closed menu starts with an empty list, which is what is asked for, and a lasting record could be mistaken for proof that the patient has read or accepted something. One limit remains: alpha tells a screen reader user nothing. A spoken hint would need a translated string, and I leave that as separate work.

The existing agreements test opens this activity with a plain Intent, and that keeps working since no extra is required. New tests should pin down that a tapped row has alpha 0.6 while an untapped one keeps its own, that recreating the activity preserves both, that a dimmed row still opens its document, and that a newly started menu has no dimmed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six agreement documents and opens the chosen one through Navigator.openAgreement
  * with the matching AgreementType. onCreate looks up each row view and gives it its own click
- * listener, and the handlers differ only in the type they pass.
+ * listener, and the handlers differ only in the type they pass. Rows that were already opened are
+ * dimmed until this screen is closed.
  */
 package com.solrador.android.patient.flow.shared.informational;
 
@@ -13,7 +14,16 @@
 import com.solrador.android.patient.misc.Navigator;
 import com.solrador.android.patient.model.AgreementType;
 
+import java.util.ArrayList;
+
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    // View ids of the rows opened so far. Kept in the instance state only, so that a rotation
+    // preserves them but a newly started menu begins with none.
+    private final ArrayList<Integer> openedRowIds = new ArrayList<>();
+
     private View termsView;
     private View hippaAgreementView;
     private View sitePrivacyPolicyView;
@@ -37,43 +47,60 @@
         freeVisitAgreementView = findViewById(R.id.free_visit_agreement);
 
         // The row-to-type mapping lives only in these listeners. Adding an agreement means adding
-        // a view id, a lookup and a listener that passes its AgreementType.
+        // a view id, a lookup and a listener that passes its AgreementType and marks its row as
+        // opened.
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openAgreement(PrivacyPolicyActivity.this, AgreementType.TERMS);
+                markOpened(v);
             }
         });
         educationAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openAgreement(PrivacyPolicyActivity.this, AgreementType.EDUCATION);
+                markOpened(v);
             }
         });
         healthAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openAgreement(PrivacyPolicyActivity.this, AgreementType.HEALTH);
+                markOpened(v);
             }
         });
         hippaAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openAgreement(PrivacyPolicyActivity.this, AgreementType.HIPPA);
+                markOpened(v);
             }
         });
         sitePrivacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openAgreement(PrivacyPolicyActivity.this, AgreementType.SITE_POLICY);
+                markOpened(v);
             }
         });
         freeVisitAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openAgreement(PrivacyPolicyActivity.this, AgreementType.FREE_VISIT);
+                markOpened(v);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreOpenedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRowIds);
     }
 
     @Override
@@ -87,4 +114,26 @@
         // takes from its label unless it is set elsewhere.
         return getTitle().toString();
     }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        ArrayList<Integer> rowIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (rowIds == null) {
+            return;
+        }
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            // An id saved before an app update may no longer exist in the layout.
+            if (row != null) {
+                markOpened(row);
+            }
+        }
+    }
+
+    // Only the look changes, the row stays clickable so the document can be opened again.
+    private void markOpened(View row) {
+        row.setAlpha(OPENED_ROW_ALPHA);
+        if (!openedRowIds.contains(row.getId())) {
+            openedRowIds.add(row.getId());
+        }
+    }
 }
